The coupon tests leave two behaviours of the screens untested. Picking an activity in the title drop-down is saved as default_huodong, but nothing checks that the list opens on that activity again after it is closed and reopened from home. The scanner tests only ever bring the preview surface into existence, so nothing shows what happens to the camera when the surface goes away, or that scanning still works on a new surface. Please add tests for both: that the picked activity is remembered, and that the camera is released and reopened cleanly.

Today `openList()` does three things in one go. It calls `login()` to get a fresh `MainActivity`, clicks `R.id.quan_layout`, takes the started `QuanListActivity` through `next`, and waits until more than one row shows. Because the home screen is created inside the helper and then dropped, no test can go back to the same home and open the list a second time. The remembered-activity behaviour cannot be exercised from the current helpers at all.

The first test proves half of that behaviour. After the third row of the picker is clicked, it asserts that `Tools.getValue(app, "default_huodong")` is "503". Storing that value only matters if the list reads it back when it opens. That reading is never checked. If the list ignored the stored value and always opened on the first activity, every current assertion would still pass.

The scanner has the same blind spot. `openScanner` finds the `LiveSurfaceView` shadow behind `R.id.surface_view` and calls `surfaceCreated` on every registered callback. It then emits a size change of 480 by 640 in NV21. The test therefore simulates the surface appearing and the camera opening into it. Nothing ever calls `surfaceDestroyed`. A camera that is never released is a real fault on a device: the next app, or this scanner when it reopens, cannot open the camera. A preview callback that still fires after release would also try to decode on a dead camera.

For the list, the smallest honest change is to split `openList()`. The no-argument form stays and becomes `openList(login())`, so every existing caller behaves exactly as it does now. A new overload takes a `MainActivity`, does the click, the `next` and the "the coupons" wait, and returns the list. The new test keeps the home it logged into, opens the list, and picks the third activity. It waits until `rows(list) == 20` and confirms that "503" is stored, then calls `list.finish()`. After that it opens the list again from the same home.

On the reopened list, the checks mirror the first test's expectations for the third activity. The toggle should read "洗车季卡" and `tv_alreadysale` should read "21". Twenty rows should come in, and the first activity's row for "王小明" with bill "Q202405021015" must be absent. The `rows > 1` wait inside `openList` passes as soon as any page arrives, so I add an explicit `waitUntil(... rows(again) == 20)`. That way the page size, not just the presence of rows, is checked. One pull from the end should then bring the 21st coupon, "季卡顾客01" with bill "Q202406010901", coupon "S00000000801" and date "2024-06-02 09:01". That shows paging continues for the remembered activity and not for the first one.

As an example of the difference: suppose the list ignored default_huodong. The reopened list would show three rows, the toggle would read "精洗五折券", and `tv_alreadysale` would read "3". The new wait for 20 rows would time out. Today no test would notice that case. With the new test it fails.

I considered driving the remembered value another way, by writing default_huodong directly before opening the list. That would test the read but not the round trip through the picker, and it needs a setter this file does not use. Going through the picker and back through home is what a user does, and it reuses `toggle`, `picker` and `pull` unchanged.

For the scanner, I move the body of `openScanner`'s surface setup into a `createSurface(scan)` helper and add a matching `destroySurface(scan)` helper. Both look up the shadow through a small `surface(scan)` helper that wraps the existing `Shadow.extract` call. `createSurface` keeps the created-then-changed order and its comment. `destroySurface` calls `surfaceDestroyed` on each registered callback and then idles 100 ms, the same pause `press` uses, so anything the callbacks post has run. `openScanner` then simply calls `createSurface`, so the three existing scan tests are unaffected.

The lifecycle test opens the scanner and keeps the first camera from `camera(scan)`. It asserts through the Robolectric camera shadow that the camera is previewing. It builds the frame for the used coupon "snliancode:C5D9F3G7H2J6" before the surface goes. `frame(scan, ...)` reads the preview size from `camera(scan).getParameters()`, and after release `mCamera` is probably either null or a released camera. Then it destroys the surface and asserts that the first camera is released.

Next comes the late-frame case. I invoke the old camera's preview callback directly with that frame, idle 1500 ms, and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. That is the same idle length and null check the rejection test uses for the corner frame. If the scanner has cleared its preview callback before releasing, the shadow has nothing to call. If it has not, the frame would be decoded and the "该券已于" dialog would appear, which means work on a released camera.

Then the test creates the surface again. It asserts that `camera(scan)` is non-null, is not the first camera, and is previewing. It shows a freshly built frame of the same used coupon and waits for "该券已于 2024-05-04 09:40 使用". That is the answer the rejection test already expects for this code. The coupon is used in the seed, so the test consumes nothing and does not disturb the other tests that share the once-restarted server.

The exact points are probably in the activity's surface callbacks: release in `surfaceDestroyed` and reopen in `surfaceCreated`. The `mCamera` field is read afresh by `camera(scan)` each time, so the new camera is seen if the field is reassigned. If release turns out to happen only in a lifecycle method rather than the callback, that still has to be checked against the activity. The assertion would then need the activity paused as well. The surface callbacks are what `openScanner` already relies on to open the camera, so the symmetric close is the natural first place.

No new imports are needed: `Camera`, `Shadow`, `SurfaceHolder` and `ShadowAlertDialog` are already in use. `LiveSurfaceView` keeps one holder per shadow, so the callbacks `destroySurface` fires are the ones the activity registered. I also update the file's opening comment, which says the test fires callbacks only so the scan screen opens its camera. It should now say the surface is also taken away to see the camera released, and that the list is reopened to see the picked activity remembered.

@@ -3,8 +3,9 @@
  * the per-activity coupon list with its title picker and paging, scanning a coupon's QR code from
  * camera preview frames, and entering a code by hand. The server is restarted once before the
  * class, so the seeded coupons are unused again. A shadowed SurfaceView hands out a holder with a
- * real Surface; the test fires its callbacks so the scan screen opens its camera, then feeds it
- * frames and waits on dialogs, toasts and the server log.
+ * real Surface; the test fires its callbacks so the scan screen opens its camera, or releases it
+ * when the surface goes away, then feeds it frames and waits on dialogs, toasts and the server log.
+ * The list is also left and opened again from home, to see the picked activity remembered.
  */
 package com.rensavel.shop;
 
@@ -98,6 +99,34 @@
         // the last page ends with END: a pull-up asks no more
         pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
         assertEquals(app.getString(R.string.nomore_tips), waitForToast());
+    }
+
+    /**
+     * The picked activity outlives the list: leaving it and opening it again from the same home
+     * shows the third activity's title, count and pages, not the first activity's coupons.
+     */
+    @Test
+    public void listReopensOnTheActivityLastPicked() throws Exception {
+        MainActivity home = login();
+        QuanListActivity list = openList(home);
+        toggle(list).performClick();
+        // Lets the popup open before its list is read.
+        idle(300);
+        picker(list).getChildAt(2).performClick();
+        waitUntil("the third activity's first page", () -> rows(list) == 20);
+        assertEquals("503", Tools.getValue(app, "default_huodong"));
+        list.finish();
+
+        QuanListActivity again = openList(home);
+        // openList only waits for some rows; the remembered activity gives a full page of 20.
+        waitUntil("the remembered activity's first page", () -> rows(again) == 20);
+        assertEquals("洗车季卡", toggle(again).getText().toString());
+        assertEquals("21", text(again, R.id.tv_alreadysale));
+        assertTrue(!rowsShow(again, "王小明", "Q202405021015"));
+        // paging goes on in the remembered activity, not in the first one
+        pull(again, PullToRefreshBase.Mode.PULL_FROM_END);
+        waitUntil("the second page", () -> rows(again) == 21);
+        assertTrue(rowsShow(again, "季卡顾客01", "Q202406010901", "S00000000801", "2024-06-02 09:01"));
     }
 
     /**
@@ -166,6 +195,34 @@
     }
 
     /**
+     * When the preview surface goes, the scanner lets its camera go and reads no frame the old
+     * camera still delivers. A new surface opens a new camera whose frames are read as before.
+     */
+    @Test
+    public void closingThePreviewReleasesTheCameraAndANewOneScansAgain() throws Exception {
+        I1_ScanActivity scan = openScanner(openList());
+        Camera first = camera(scan);
+        assertTrue(shadowOf(first).isPreviewing());
+        // Built while the first camera is open, since the frame takes its preview size.
+        byte[] late = frame(scan, "snliancode:C5D9F3G7H2J6", false);
+        destroySurface(scan);
+        // another app, or this screen later, can open the camera again
+        assertTrue(shadowOf(first).isReleased());
+        // a frame the released camera had in flight raises no check
+        shadowOf(first).invokePreviewCallback(late);
+        idle(1500);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        createSurface(scan);
+        Camera second = camera(scan);
+        assertTrue(second != null && second != first);
+        assertTrue(shadowOf(second).isPreviewing());
+        // the used coupon gets its answer through the new camera
+        show(scan, frame(scan, "snliancode:C5D9F3G7H2J6", false));
+        waitForDialog("该券已于 2024-05-04 09:40 使用");
+    }
+
+    /**
      * An 11-character code is refused with a toast. Twelve characters raise a confirm dialog
      * naming the code and then a success dialog, and submitting the same code again reports it as
      * already used.
@@ -189,7 +246,11 @@
     }
 
     private QuanListActivity openList() {
-        MainActivity home = login();
+        return openList(login());
+    }
+
+    /** Opens the coupon list from a home screen that stays, so the list can be opened again. */
+    private QuanListActivity openList(MainActivity home) {
         click(home, R.id.quan_layout);
         QuanListActivity list = next(home, QuanListActivity.class);
         // Waits for more than one row, since the list fills only after the server answers.
@@ -200,14 +261,32 @@
     private I1_ScanActivity openScanner(QuanListActivity list) {
         click(list, R.id.iv_scan);
         I1_ScanActivity scan = next(list, I1_ScanActivity.class);
-        // the device makes the preview surface: the camera opens and previews into it
-        LiveSurfaceView surface = Shadow.extract(scan.findViewById(R.id.surface_view));
+        createSurface(scan);
+        return scan;
+    }
+
+    /** The device makes the preview surface: the camera opens and previews into it. */
+    private static void createSurface(I1_ScanActivity scan) {
+        LiveSurfaceView surface = surface(scan);
         for (SurfaceHolder.Callback c : surface.holder.getCallbacks()) {
             c.surfaceCreated(surface.holder);
         }
         // The size change follows creation, the order a device reports them in.
         surface.holder.emitSurfaceChanged(ImageFormat.NV21, 480, 640);
-        return scan;
+    }
+
+    /** The device takes the preview surface away, as when the screen is left or turned off. */
+    private static void destroySurface(I1_ScanActivity scan) {
+        LiveSurfaceView surface = surface(scan);
+        for (SurfaceHolder.Callback c : surface.holder.getCallbacks()) {
+            c.surfaceDestroyed(surface.holder);
+        }
+        // Lets anything the callbacks post run before the camera is looked at.
+        idle(100);
+    }
+
+    private static LiveSurfaceView surface(I1_ScanActivity scan) {
+        return Shadow.extract(scan.findViewById(R.id.surface_view));
     }
 
     /** A preview frame as the scanner's camera gives it, the QR code of text in the middle or a corner. */
